Every text read aloud uses the pronunciation and speed from the reader's saved settings, so the app cannot let someone hear one word in the other accent, or slow down one difficult sentence, without changing settings that also apply to everything else. Code that asks for speech should be able to choose the accent, the speed or both for that one request, and whatever it leaves out should still follow the saved settings. The choice must not be saved or carry over to later requests. Existing calls that pass only text must sound exactly as they do now.

The way a text sounds is decided entirely inside `speak`, and the caller has no say in it. The function takes one argument, the text. The voice comes from `PaxPrefs.isPronunciationBritish()`, which selects "Luca" when true and "Andy" otherwise. The speech rate comes from `ReadAppearanceConfig.readAloudSpeed`, through a small table. Both reads happen while the synthesizer request is being configured, so the only way to influence a request is to change a saved setting before calling.

That is awkward because the callers want different things. The book listening controller sends long stretches of a book through `speak`, and the wordbook sends a single word. Someone who looks up a word may well want to hear it in the other accent, or more slowly, while the book keeps its usual voice. Today one pair of settings has to serve both.

A screen could flip the preference, call `speak` and flip it back, but I don't want to push callers towards that. The settings are probably shared with other screens, so a change meant to be temporary could show up elsewhere, and it would stay if the code restoring it never ran. The choice belongs to one request, so it should travel with that request as an argument.

I considered adding two more parameters with default values directly to `speak`. Callers written in Kotlin would still compile, but the function's compiled signature would change, and a function reference to it would have a different type. I prefer to keep `speak(text: String?)` as it is and have it delegate to a second form that also takes a `SpeakOptions`. The one-argument form passes an empty `SpeakOptions`, so there is still only one path that builds a request.

`SpeakOptions` has two nullable fields, `accent` and `speed`, and null means "use the saved setting". This lets a caller set one of them without knowing the other. If the fields were not nullable, a caller that only wanted a different accent would have to read the speed setting and pass it back in, which would spread knowledge of the settings across screens. Both fields are `val`, so a caller can keep an instance and reuse it safely.

For the accent I want an enum rather than a raw voice name. The strings "Luca" and "Andy" belong to the speech service, and a caller should not have to type them, since a typing mistake would only surface when the service receives the request. `Accent` therefore has `BRITISH` and `AMERICAN`, and each carries its own voice string. The present code only calls the second case "not British"; I infer American from the pair, and the label on the settings screen should be checked to confirm it.

For the speed I keep the scale that the setting already uses instead of exposing the service's rate numbers. On that scale 0 to 4 are progressively less slowed, and any other value gives rate 0. I name two points on it: `SPEED_SLOWEST`, which is 0, and `SPEED_NORMAL`, which is 5. The second one matters because a reader whose saved speed is slow needs a way to ask for normal speed once. Null cannot express that, because null falls back to the slow setting.

Take a reader with British pronunciation and a saved speed of 2 who opens the word "schedule". Under the present lines, `speak("schedule")` sets the voice to "Luca" and the rate to -600, and nothing the caller passes can alter either. Under the new lines the same call passes empty options, both fields are null, both settings are consulted, and the result is again "Luca" and -600.

With the same settings, `speak("schedule", SpeakOptions(accent = Accent.AMERICAN))` sets the voice to "Andy" and still uses -600, because only the accent was given. Passing `SpeakOptions(speed = SPEED_SLOWEST)` keeps "Luca" and sets the rate to -1000. Passing `SpeakOptions(speed = SPEED_NORMAL)` reaches the `else` branch and gives 0. A later plain `speak("schedule")` goes back to "Luca" and -600, since neither setting has been written.

The slowest speed is the case most easily broken here, because its value is 0. A test such as "speed greater than zero" would treat an explicit request for the slowest reading as no request at all. Checking for null with the elvis operator avoids this: only a missing speed falls through to `readAloudSpeed`. Values outside the scale, such as -1 or 9, behave as they do in the setting today and give rate 0, so I see no need for a separate check that throws.

The table of rates moves out of the request setup into `speechRateFor` with its numbers unchanged, and the choice of voice moves into `accentFor`. Both are private, because they only answer what one request should use. They are called at the same points in the setup where the settings are read now, so a setting changed between two requests still takes effect on the next one. The volume stays at 100 and the analytics event is still logged; neither is part of this need.

The case without a token needs a decision. The comment there says that nothing is spoken and that a later call can speak once the token arrives, so the text is not kept. I treat the options the same way: they are dropped together with the text, and the later call has to pass them again. Remembering only the options would be wrong, since they could then attach themselves to a different text. I want the comment to state this, because a caller might otherwise expect the choice to survive.

Blank text is still ignored in silence, whatever options come with it, because the check on the text remains the first thing the full form does. The comment at the top of the file should also mention that a call can bring its own options, so that a reader of the class does not conclude that the saved settings always win.

A test should pin down the four combinations of given and missing fields against fixed settings, checking the voice and the rate that reach the synthesizer. It should cover speeds 0, 4 and 5 explicitly, expecting -1000, -200 and 0, and do so with a different saved speed so that a wrong fallback shows up. One more case should make a call with options followed by a plain call, and check that the second uses the saved settings. The one-argument call deserves its own check for each accent setting, because every existing caller depends on it.

@@ -4,7 +4,8 @@
  * preferences when the object is first used and fetched again in the background when blank; the
  * token service, client and player are built lazily on first need. A speak call with text and a
  * token cancels the previous synthesizer, empties the player's queue and track, then creates a new
- * request through the shared synthesizerHolder and leaves it there for the next call to stop.
+ * request through the shared synthesizerHolder and leaves it there for the next call to stop. The
+ * accent and speed follow the saved settings unless the call brings its own SpeakOptions.
  */
 package com.mobile.shannon.pax.controllers.tts
 
@@ -33,6 +34,41 @@
 object TtsManager : PaxRequestHelper() {
 
     /**
+     * Slowest step of the read-aloud speed scale; steps 1 to 4 are each a little faster.
+     */
+    const val SPEED_SLOWEST = 0
+
+    /**
+     * The step after the slowed ones, read at the synthesizer's default rate. Pass it to get
+     * normal speed even when the saved speed is a slow one.
+     */
+    const val SPEED_NORMAL = 5
+
+    /**
+     * Accents a speak call can ask for, each with the synthesizer voice that reads it.
+     */
+    enum class Accent(val voice: String) {
+        BRITISH("Luca"),
+        AMERICAN("Andy")
+    }
+
+    /**
+     * How one speak call should sound. A field left null follows the saved setting. The options
+     * apply to that call only and are never written back to the settings.
+     */
+    class SpeakOptions(
+        /**
+         * Accent to read with, or null for the saved pronunciation.
+         */
+        val accent: Accent? = null,
+        /**
+         * Step on the same scale as ReadAppearanceConfig.readAloudSpeed, from SPEED_SLOWEST to
+         * SPEED_NORMAL, or null for the saved speed.
+         */
+        val speed: Int? = null
+    )
+
+    /**
      * Built on first access; getTtsService reads it for every token request.
      */
     val serviceLazy =
@@ -93,14 +129,26 @@
         refreshAliyunToken()
     }
 
+    /**
+     * Speaks text with the saved accent and speed.
+     */
     fun speak(text: String?) {
+        speak(text, SpeakOptions())
+    }
+
+    /**
+     * Speaks text with the accent and speed given in options; whatever options leaves out comes
+     * from the saved settings.
+     */
+    fun speak(text: String?, options: SpeakOptions) {
         // Null, empty or whitespace-only text is ignored with no message.
         if (text.isNullOrBlank()) {
             return
         }
 
         // Without a token nothing is spoken: the user is told, a background refresh starts, and a
-        // later call can speak once it arrives.
+        // later call can speak once it arrives. The options are dropped together with the text, so
+        // that later call has to pass them again.
         if (token.isNullOrBlank()) {
             SharedPrefsUtils.showToast(
                 PaxApplication.getPaxApplication().getString(R.string.tts_intial_hint)
@@ -144,31 +192,14 @@
         synthesizer.apply {
             setToken(token)
             setAppkey("YOUR_ALIYUN_NLS_APPKEY")
-            setVoice(
-                if (PaxPrefs.isPronunciationBritish()) {
-                    "Luca"
-                } else {
-                    "Andy"
-                }
-            )
+            setVoice(accentFor(options).voice)
             setText(text)
             // This must match the 16000 Hz AudioTrack built by audioPlayerLazy, or playback
             // runs at the wrong speed.
             setSampleRate("16000")
             setFormat("pcm")
             setVolume(100)
-            setSpeechRate(
-                when (ReadAppearanceConfig.readAloudSpeed) {
-                    // Speeds 0 to 4 map to -1000 through -200 in steps of 200; any other value
-                    // gives the default 0.
-                    0    -> -1000
-                    1    -> -800
-                    2    -> -600
-                    3    -> -400
-                    4    -> -200
-                    else -> 0
-                }
-            )
+            setSpeechRate(speechRateFor(options))
 
             // Start synthesizing
             if (start() < 0) {
@@ -183,4 +214,36 @@
             AnalyticsReporter.logEvent(AnalysisCategory.TRANSLATE, AnalysisEvent.READ_ALOUD)
         }
     }
+
+    /**
+     * The accent asked for in options, or the saved pronunciation when there is none.
+     */
+    private fun accentFor(options: SpeakOptions): Accent {
+        if (options.accent != null) {
+            return options.accent
+        }
+        return if (PaxPrefs.isPronunciationBritish()) {
+            Accent.BRITISH
+        } else {
+            Accent.AMERICAN
+        }
+    }
+
+    /**
+     * The synthesizer's speech rate for the speed in options, or for the saved speed when there
+     * is none.
+     */
+    private fun speechRateFor(options: SpeakOptions): Int {
+        // Only null falls back to the setting: SPEED_SLOWEST is 0 and is a real choice.
+        return when (options.speed ?: ReadAppearanceConfig.readAloudSpeed) {
+            // Speeds 0 to 4 map to -1000 through -200 in steps of 200; any other value,
+            // SPEED_NORMAL included, gives the default 0.
+            0    -> -1000
+            1    -> -800
+            2    -> -600
+            3    -> -400
+            4    -> -200
+            else -> 0
+        }
+    }
 }
